The Wi-Fi wrapper only lets callers move forward: they can add a network, enable it, reconnect, save and read state, but they cannot undo or inspect what they did. There is no way to change a saved network's settings, forget one, disable it, or drop the current connection. Callers also cannot read the coarse adapter state (enabling, disabling, unknown) or the DHCP lease details that a TV network settings page shows. Every caller that needs these today must get the platform service itself. The wrapper should cover these operations too.

The abstract class is the single place TV code goes for Wi-Fi. `getInstance` caches the platform `WifiManager` in `mWifiMgr` and the vendor `MWifiManager` in `mMWiFiMgr`, then reflectively builds a chip-specific subclass. Apart from `getInstance` and the two abstract proxy and IP setters, every public method is a thin pass-through to one of those cached handles. `addNetwork` returns `mWifiMgr.addNetwork(wc)`, `enableNetwork` returns `mWifiMgr.enableNetwork(netId, disableOthers)`, `reconnect` returns `mWifiMgr.reconnect()`, and so on.

The gap is that these pass-throughs cover only one direction of a network's life. A caller can create a configuration and turn it on. It has no way to update that configuration, remove it, disable it without disabling everything else, or disconnect. For state it has only `isWifiEnabled`, a boolean that cannot tell "turning on" from "off". It can read `getConnectionInfo`, but that does not carry the gateway, netmask or DNS servers a settings screen needs. Any code that needs these operations has to fetch `WifiManager` from a `Context` itself, which defeats the purpose of having one wrapper per chip.

The fix is to add six more delegating methods in the same shape as the ones already there: `updateNetwork`, `removeNetwork`, `disableNetwork`, `disconnect`, `getDhcpInfo` and `getWifiState`. Each one forwards to the matching `WifiManager` call on `mWifiMgr` and returns its result unchanged. I place each next to its natural partner. The update and remove calls go right after `addNetwork`, `disableNetwork` after `enableNetwork`, `disconnect` after `reconnect`, `getDhcpInfo` after `getConnectionInfo`, and `getWifiState` after `isWifiEnabled`. A reader then finds the paired operations together. `getDhcpInfo` returns `android.net.DhcpInfo`, so the import list gains that one class. It sits before the `android.net.wifi` imports to keep the existing ordering.

I make these concrete methods, not abstract ones. The code around them shows the same choice: only the proxy and IP assignment setters differ per chip, because they touch hidden fields of `WifiConfiguration`. Everything else goes straight to the platform service. Adding, removing or disabling a network is not chip-specific. Making these abstract would force `MonetWifiManager` and every future subclass to repeat the same one-line forwarding. It would also break the build of any subclass that does not yet implement them. Concrete methods leave existing subclasses compiling untouched. A subclass that ever needs chip-specific behaviour can still override them.

I also considered returning a richer type, such as a `CtvIpAssignment`-style enum for the Wi-Fi state, instead of the raw int. The file already passes platform types through unchanged: `WifiInfo`, `List<ScanResult>`, `List<WifiConfiguration>`, and the -1 sentinel from `addNetwork`. An enum would add a second vocabulary that callers would have to map back to `WifiManager.WIFI_STATE_*` anyway. So `getWifiState` returns the platform int and its Javadoc names those constants, and `getDhcpInfo` returns the platform `DhcpInfo`.

All six methods rely on `mWifiMgr` being non-null, like the existing delegators. The comment in `getInstance` already states that the handle is cached before any subclass is constructed. Any instance a caller holds was therefore built after `mWifiMgr` was set. I add no null checks. The existing methods have none, and one here would only hide a broken setup differently from its neighbours.

The return conventions follow the platform exactly. `updateNetwork` returns the network ID of the updated configuration, or -1 on failure, mirroring `addNetwork`. `removeNetwork`, `disableNetwork` and `disconnect` return booleans where `false` means the request failed. I keep the Javadoc in the file's "see {@link ...}" style and describe each parameter the way the `addNetwork` doc does. In particular, `updateNetwork` needs the `networkId` field of the passed configuration set to an existing ID.

A worked example makes the gain concrete. A settings page adds a network: `addNetwork(wc)` returns, say, 3, and `enableNetwork(3, true)` returns true. Later the user picks "forget". Today there is no method on this wrapper to call, so the page either keeps the stale entry or grabs `WifiManager` on its own. With the new lines, `removeNetwork(3)` forwards to `mWifiMgr.removeNetwork(3)`. It returns true when the entry existed, and `getConfiguredNetworks()` then no longer lists it. On older platform versions the removal probably also needs `saveConfiguration()` to persist across reboots, as additions already do. Since `saveConfiguration` is already on the wrapper, the page can do both.

A second example covers state reporting. Right after `setWifiEnabled(true)`, `isWifiEnabled()` may still return false while the adapter is starting. The UI cannot tell "starting" from "off". `getWifiState()` in that window returns `WifiManager.WIFI_STATE_ENABLING` rather than `WIFI_STATE_DISABLED`, so the UI can show a progress state. After association, `getDhcpInfo()` exposes the leased address, gateway and DNS fields, which `getConnectionInfo()` does not carry.

Nothing that exists today changes. No signature, return value, log text or instance selection is touched. The abstract methods stay as they are, and `getInstance` is not modified. The existing test's calls to `setWifiEnabled`, `addNetwork`, `enableNetwork`, `getConfiguredNetworks`, `reconnect`, `saveConfiguration`, `getConnectionInfo`, `getScanResults`, the proxy and IP setters and the vendor capability queries all still resolve to the same methods. The example program's use of `getInstance(context).getClass()` is unaffected. No comment in the file becomes false. The note on `addNetwork` about checking for -1 before `enableNetwork` applies equally to the new `removeNetwork` and `disableNetwork`. The existing wording still holds.

A test for this should follow the pattern of the current network test against a stubbed `WifiManager`. After adding a configuration and getting its ID, it should assert that `removeNetwork(id)` returns true and that the configured list shrinks. It should assert that `disableNetwork(id)` and `disconnect()` return what the stub reports. It should check that `updateNetwork` passes the returned ID through, and -1 for a configuration whose `networkId` is -1. It should assert that `getWifiState()` equals the stub's state constant and that `getDhcpInfo()` returns the stub's object. Together these pin that each method forwards to the platform handle and does not alter the result.

@@ -1,6 +1,7 @@
 package com.elsania.tv.network;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -148,6 +149,31 @@
         // ID to enableNetwork.
         return mWifiMgr.addNetwork(wc);
     }
+
+    /**
+    * see {@link android.net.wifi.WifiManager#updateNetwork(WifiConfiguration)}
+    *
+    * @param wc the set of variables that describe the configuration,
+    *            contained in a {@link android.net.wifi.WifiConfiguration} object.
+    *            Its {@code networkId} field must hold the ID of an existing network.
+    * @return the network ID of the updated configuration, or {@code -1} on failure
+    */
+
+    public int updateNetwork(WifiConfiguration wc) {
+        return mWifiMgr.updateNetwork(wc);
+    }
+
+    /**
+    * see {@link android.net.wifi.WifiManager#removeNetwork(int)}
+    *
+    * @param netId the ID of the network as returned by
+    *              {@link #addNetwork(WifiConfiguration)}.
+    * @return {@code true} if the operation succeeded
+    */
+
+    public boolean removeNetwork(int netId) {
+        return mWifiMgr.removeNetwork(netId);
+    }
     
     /**
     * see {@link android.net.wifi.WifiManager#enableNetwork(int, boolean)}
@@ -161,6 +187,18 @@
     public boolean enableNetwork(int netId, boolean disableOthers) {
         return mWifiMgr.enableNetwork(netId, disableOthers);
     }
+
+    /**
+    * see {@link android.net.wifi.WifiManager#disableNetwork(int)}
+    *
+    * @param netId the ID of the network as returned by
+    *              {@link #addNetwork(WifiConfiguration)}.
+    * @return {@code true} if the operation succeeded
+    */
+
+    public boolean disableNetwork(int netId) {
+        return mWifiMgr.disableNetwork(netId);
+    }
     
     /**
     * see {@link android.net.wifi.WifiManager#reconnect()}
@@ -173,6 +211,16 @@
     }
 
     /**
+    * see {@link android.net.wifi.WifiManager#disconnect()}
+    *
+    * @return {@code true} if the operation succeeded
+    */
+
+    public boolean disconnect() {
+        return mWifiMgr.disconnect();
+    }
+
+    /**
     * see {@link android.net.wifi.WifiManager#saveConfiguration()}
     * 
     * @return {@code false} if the operation failed
@@ -193,6 +241,17 @@
     }
 
     /**
+    * see {@link android.net.wifi.WifiManager#getDhcpInfo()}
+    *
+    * @return the DHCP-assigned addresses from the last successful DHCP request,
+    *         contained in {@link DhcpInfo}.
+    */
+
+    public DhcpInfo getDhcpInfo() {
+        return mWifiMgr.getDhcpInfo();
+    }
+
+    /**
     * see {@link android.net.wifi.WifiManager#isWifiEnabled()}
     * 
     * @return {@code true} if Wi-Fi is enabled
@@ -200,6 +259,20 @@
 
     public boolean isWifiEnabled() {
         return mWifiMgr.isWifiEnabled();
+    }
+
+    /**
+    * see {@link android.net.wifi.WifiManager#getWifiState()}
+    *
+    * @return one of {@link android.net.wifi.WifiManager#WIFI_STATE_DISABLED},
+    *         {@link android.net.wifi.WifiManager#WIFI_STATE_DISABLING},
+    *         {@link android.net.wifi.WifiManager#WIFI_STATE_ENABLED},
+    *         {@link android.net.wifi.WifiManager#WIFI_STATE_ENABLING},
+    *         {@link android.net.wifi.WifiManager#WIFI_STATE_UNKNOWN}
+    */
+
+    public int getWifiState() {
+        return mWifiMgr.getWifiState();
     }
 
     /**
